The godown keeper screen shows at most five stock items. When the godown holds six or more item types with stock, every item after the fifth is silently left out of both grids, so the keeper sees an incomplete stock position. The online and offline paths also show the same three items differently: offline, the third item uses the two-column adapter instead of the single-item one. The screen should show every stock item, with the layout decided by one rule. That rule should apply whether the data comes from the server or from the stored rows.

Today the layout decision is written out twice as a `switch` on the item count. One copy sits in the offline branch of `downloadConfigurationData` and works on `listStockDtl`. The other sits in `GetResponse.onResponse` and works on `arrListGodownStock`. Both map one item to `gridView2` with `NdGodownSingleGridAdapter` and two or four items to `godownKeeperGridView`. Three items split two plus one. Everything from five upwards falls into `default`, which copies indexes 0 to 3 into the main grid and index 4 into `gridView2`.

The `default` branch is the real defect, and the offline copy even says so in a comment. With seven rows, indexes 5 and 6 go into neither grid. Nothing shows those items and nothing tells the keeper they were dropped. GetResponse already filters the stock to items with a positive filled or empty quantity, so every row that reaches this code is stock that matters. Hiding it defeats the purpose of the screen.

The second defect is the case 3 mismatch. Online, the third item goes into `gridView2` through `NdGodownSingleGridAdapter`, the same adapter case 1 uses for a lone item. Offline, the third item goes through `NdGodownGridViewAdapter`. The same three stored rows can therefore look different depending only on whether the network was up. A comment documents the mismatch, but nothing in the code justifies it.

Looking at the cases that exist, the intended rule is fairly clear. `godownKeeperGridView` takes items in pairs, since it gets two or four items and never three. `gridView2` exists to hold one leftover item on its own. It gets the single item for counts one, three and five, and nothing for two and four. The main grid probably has two columns, and `gridView2` probably centres an odd last item.

Generalising that gives one rule for any count. An even count puts every item in the main grid and clears `gridView2`. An odd count puts all but the last item in the main grid and the last item alone in `gridView2` with the single adapter. For counts one to five this reproduces exactly what the online path does today. It only changes what happens from six upwards, plus the offline three-item case.

I considered keeping the `switch` and adding more cases, or raising the four-item cap in `default`. Either way still caps the list somewhere, and the logic stays duplicated in two places that have already drifted apart. A single private method on the activity, `showStockInGrids(ArrayList)`, removes the duplication. Both branches then get the same layout by construction. It also makes the rule explicit: the paired count is `count - (count % 2)`, and anything beyond it is the one leftover.

I keep the parameter a raw `ArrayList` because both call sites already pass raw lists to the adapters. `listStockDtl` is raw, and the adapters are constructed with raw lists in several places, so a typed signature would add casts for no gain.

The method always builds fresh lists for the adapters. Today cases 2 and 4 hand `arrListGodownStock` itself to `NdGodownGridViewAdapter`. The next `onResponse` clears that same list before parsing, so the adapter's backing data is emptied underneath it while the grid is still on screen. Copying into new lists means the adapter owns what it shows, which is already how cases 3 and `default` behave. The offline path gets the same treatment, which costs nothing.

For empty input, both paths currently do nothing. Offline guards with `listStockDtl.size()>0`, and online with `arrListGodownStock.size()!=0`. In both, the grids keep whatever adapters they had. The new method returns early when the count is zero, so this stays the same. I am deliberately not changing it: clearing the grids on an empty response would be a separate decision about what an empty stock should look like.

The `setAdapter(null)` calls matter for switching between layouts, for example from three items to four on a refresh from `onRestart`. The old code cleared the unused grid in cases 1, 2 and 4. The new method clears `godownKeeperGridView` when there are no pairs, which only happens with one item, and clears `gridView2` whenever the count is even. Every layout therefore leaves no stale adapter in the grid it does not use, matching the old behaviour wherever the old code had a case.

Two examples make the difference concrete. With six stored rows offline, the old code puts indexes 0 to 3 in the main grid and index 4 in `gridView2`, and index 5 is never displayed. The new code puts indexes 0 to 5 in the main grid and sets `gridView2` to null. With three rows offline, the old code gives indexes 0 and 1 to the main grid and index 2 to `gridView2` through `NdGodownGridViewAdapter`. The new code gives index 2 to `gridView2` through `NdGodownSingleGridAdapter`, exactly as the online response already does.

Seven rows online show both effects together. Today indexes 0 to 3 go in the main grid, index 4 goes alone, and 5 and 6 vanish. After the change, indexes 0 to 5 go in the main grid and index 6 goes alone in `gridView2`. One and five items look the same as before in both paths.

Some comments have to follow. The field comment on the grids says the main grid holds up to four items and `gridView2` the fifth or a lone item; it must describe the pair-plus-leftover rule instead. The offline comment that described the count mapping and the adapter mismatch goes away with the `switch` it described. The online comment about the three-item layout goes with its case. The comment saying stock is written "before the grids are built" stays true, because `insertGodownStockDetails` still runs before the layout call, as does the later comment about delivery boys and vehicles being stored after the grids update.

A test should pin down the split for counts zero through seven. Zero must leave both adapters untouched. One must give null for the main grid and one item in the single grid. Even counts must give all items in the main grid and null in `gridView2`. Odd counts above one must give count minus one items in the main grid and the last item in the single grid. The same rows fed through the online and offline paths should produce the same adapter types and item counts. A layout check on a device is also worth doing with six or more items, since the main grid may need to scroll. Those rows were never shown before, so whether the layout gives the grid enough room still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the godown keeper's current stock in one or two grids, and refreshes the locally stored
  * lookup data. With a network, downloadConfigurationData sends a GET request through a Volley
  * queue that is built on first use. GetResponse then parses the reply, writes cylinder types,
- * stock, delivery boys and vehicles through NdDatabaseAdapter, and fills the grids, while GetError
+ * stock, delivery boys and vehicles through NdDatabaseAdapter, and fills the grids with every
+ * stock item, using the same layout rule as the offline path, while GetError
  * reports failures and offers a retry on timeouts. Without a network, the same grid layout is
  * built from the stock rows already in the database. The progress dialog is shown before each
  * request and dismissed by whichever listener runs.
@@ -56,8 +57,8 @@
     Context context = null;
 
     /**
-     * godownKeeperGridView holds up to four stock items and gridView2 holds the fifth or a lone
-     * item; which grid is filled, and with which adapter, depends on the item count.
+     * godownKeeperGridView holds every stock item when the count is even and all but the last
+     * when it is odd; gridView2 holds that last item alone, so no item is ever left out.
      */
     GridView godownKeeperGridView,gridView2;
     /**
@@ -221,67 +222,53 @@
 
            System.out.println("listStockDtl@@ ="+listStockDtl);
 
-            // With no stored rows, the grids keep whatever adapters they already had.
-            if(listStockDtl.size()>0)
-                {
-
-                    // Same count-to-layout mapping as GetResponse: one item goes alone into
-                    // gridView2, two or four fill the main grid, three split two plus one, and
-                    // five or more split four plus one. Unlike the online path, the third item
-                    // here uses NdGodownGridViewAdapter.
-                    switch(listStockDtl.size())
-                        {
-                            case 1:
-                                // One row gridview 4 Model
-                                gridView2.setAdapter(new NdGodownSingleGridAdapter(context,listStockDtl));
-                                // Clearing the other grid's adapter removes items left over from
-                                // an earlier, different layout.
-                                godownKeeperGridView.setAdapter(null);
-                                break;
-                            case 2:
-                                // Two row gridview 4 Model
-                                godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context,listStockDtl));
-                                gridView2.setAdapter(null);
-                                break;
-
-                            case 3:
-                                // Three row gridview 4 Model
-                                ArrayList object=new ArrayList();
-                                ArrayList object2=new ArrayList();
-
-                                for(int i=0;i<2;i++)
-                                    object.add(listStockDtl.get(i));
-
-
-                                object2.add(listStockDtl.get(2));
-
-                                godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context,object));
-                                gridView2.setAdapter(new NdGodownGridViewAdapter(context,object2));
-
-                                break;
-
-                            case 4:
-                          // Four row gridview 4 Model
-                                godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context,listStockDtl));
-                                gridView2.setAdapter(null);
-                                break;
-
-                            default:
-                                // Five Row gridview 4 Model
-                                ArrayList objectList=new ArrayList();
-                                ArrayList objectList2=new ArrayList();
-                                // Example: seven rows put indexes 0 to 3 in the main grid and
-                                // index 4 in gridView2; indexes 5 and 6 go into neither grid.
-                                for(int i=0;i<4;i++)
-                                    objectList.add(listStockDtl.get(i));
-                                objectList2.add(listStockDtl.get(4));
-                                godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context,objectList));
-                                gridView2.setAdapter(new NdGodownSingleGridAdapter(context,objectList2));
-                                break;
-
-                        }
-
-                }
+            // Same layout as GetResponse; with no stored rows, the grids keep whatever adapters
+            // they already had.
+            showStockInGrids(listStockDtl);
+        }
+    }
+
+    /**
+     * Spreads the stock items over the two grids. Items are taken in pairs for
+     * godownKeeperGridView; when the count is odd, the last item goes alone into gridView2 with
+     * the single-item adapter. For example, six items all go into the main grid, while seven put
+     * indexes 0 to 5 in the main grid and index 6 in gridView2. An empty list changes nothing, so
+     * the grids keep whatever adapters they already had.
+     */
+    private void showStockInGrids(ArrayList stockList)
+    {
+        int count = stockList.size();
+        if (count == 0)
+            return;
+
+        // Number of items that fill whole rows of the main grid.
+        int pairedCount = count - (count % 2);
+
+        // The adapters get their own copies, so clearing the source list on the next refresh
+        // does not empty the grid that is still on screen.
+        if (pairedCount > 0)
+        {
+            ArrayList pairedItems = new ArrayList();
+            for (int i = 0; i < pairedCount; i++)
+                pairedItems.add(stockList.get(i));
+            godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, pairedItems));
+        }
+        else
+        {
+            // Clearing the other grid's adapter removes items left over from an earlier,
+            // different layout.
+            godownKeeperGridView.setAdapter(null);
+        }
+
+        if (pairedCount < count)
+        {
+            ArrayList lastItem = new ArrayList();
+            lastItem.add(stockList.get(count - 1));
+            gridView2.setAdapter(new NdGodownSingleGridAdapter(context, lastItem));
+        }
+        else
+        {
+            gridView2.setAdapter(null);
         }
     }
 
@@ -351,64 +338,9 @@
                     // so the offline branch later reads the same filtered rows.
                     ndDatabaseAdapter.insertGodownStockDetails(arrListGodownStock);
 
-                    if(arrListGodownStock.size()!=0)
-                        switch(arrListGodownStock.size())
-                            {
-                                case 1:
-                                        // One row gridview 4 Model
-                                        gridView2.setAdapter(new NdGodownSingleGridAdapter(context, arrListGodownStock));
-                                        godownKeeperGridView.setAdapter(null);
-
-                                    break;
-
-                                case 2:
-                                        // Two row gridview 4 Model
-                                        godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, arrListGodownStock));
-                                        gridView2.setAdapter(null);
-
-                                    break;
-
-                                case 3:
-                                        // Three row gridview 4 Model
-                                        ArrayList object = new ArrayList();
-                                        ArrayList object2 = new ArrayList();
-
-                                        for(int i=0;i<2;i++) {
-
-                                            object.add(arrListGodownStock.get(i));
-                                        }
-                                        object2.add(arrListGodownStock.get(2));
-
-                                        godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, object));
-                                        // The online three-item layout uses the single-item
-                                        // adapter for the third item, as case 1 does.
-                                        gridView2.setAdapter(new NdGodownSingleGridAdapter(context, object2));
-
-                                    break;
-
-                                case 4:
-                                        // Four row gridview 4 Model
-                                        godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, arrListGodownStock));
-                                        gridView2.setAdapter(null);
-
-                                    break;
-
-                                default:
-                                    // Five Row gridview 4 Model
-                                    ArrayList objectList = new ArrayList();
-                                    ArrayList objectList2 = new ArrayList();
-
-                                    for(int i=0;i<4;i++)
-                                        objectList.add(arrListGodownStock.get(i));
-                                    objectList2.add(arrListGodownStock.get(4));
-                                    godownKeeperGridView.setAdapter(new NdGodownGridViewAdapter(context, objectList));
-                                    gridView2.setAdapter(new NdGodownSingleGridAdapter(context, objectList2));
-
-                                    break;
-
-
-
-                            }
+                    // Even counts fill the main grid; an odd count puts the last item alone in
+                    // gridView2. An empty list leaves both grids as they were.
+                    showStockInGrids(arrListGodownStock);
 
                     // Delivery boys and vehicles are stored after the grids are updated, so a
                     // parse failure here still leaves the new stock on screen and in the database.
